Taking a screenshot reports success based only on the shell's exit status. If screencap returns 0 but leaves no file, or an empty one, the user still sees the "screenshot saved" overlay and the media scanner is asked to index a broken file. File names also carry only second resolution, so two captures in the same second silently overwrite each other. A capture should be reported as saved only when a non-empty file was actually written under a name of its own. Otherwise the error overlay should appear and no broken file should be left behind.

Today `captureScreen` builds the target path by joining `AppConfig.SCREENSHOT_DIR`, a `yyyyMMddHHmmss` timestamp, a dot and the suffix. It runs `screencap -p` on that path through `RootShell.runCommand` and treats an exit value of 0 as proof that the screenshot exists. On 0 it stores the path in `savedPath` and returns it. On anything else it returns null. `onPostExecute` then turns a non-null path into message 101 plus a media-scanner broadcast, and a null path into message 102.

There are two weaknesses in that decision.

The first is that the exit status of a command run through a root shell is a thin signal. Whether `runCommand` reports the status of `screencap` itself or of the shell wrapping it is probably down to how `RootShell` is written. Either way, a zero can come back while the file is missing or has zero length, for example when the storage fills up mid-write. The code never looks at the file. It tells the user the capture succeeded and hands an empty file to the media scanner.

The second weakness is the name. The timestamp has one-second resolution. The action can be triggered again right away, since a fresh `ScreenshotTask` is created and executed on each click. So two captures within the same second resolve to the same path, and the second silently replaces the first. The collision also undermines any check on the file: if a file with that name already exists from the earlier capture, an existence-and-size test after the shell call would pass even when the new capture wrote nothing. For that reason I treat both problems as one. A success verdict is only meaningful when the target path is known to be fresh.

For naming, the code suggests two options. One is to put milliseconds into the timestamp pattern. The other is to keep the pattern and resolve clashes. Milliseconds would change the shape of every file name users already see in their gallery, and it still does not strictly guarantee uniqueness. I prefer to keep the existing name when it is free and only add a counter when it is taken. A first capture at 20240101120000 still becomes the joined name ending in `20240101120000.png`, exactly as now. A second capture in that same second becomes `20240101120000_1.png` instead of overwriting the first. I cap the counter at a small constant, `MAX_NAME_ATTEMPTS`, so a pathological directory cannot spin the loop forever. When every slot is taken, `captureScreen` returns null before running the shell at all, which ends in the 102 error overlay rather than an overwrite. The join still adds no separator, so the comment about appending directly to `SCREENSHOT_DIR` stays true, and I extend it to mention the counter.

For verification, the success branch now requires both `value == 0` and that the target is a regular file with a length above zero. I keep this as a small static helper, `isCaptured`, next to the other private methods. I considered checking only `exists()`. That would still accept the zero-length file, which is the worst case, because it gets indexed and shows as a blank entry. I also considered reading the PNG header. That ties the check to the `-p` format and to the `usePng` suffix logic, and file size is enough to separate "something was written" from "nothing was".

On failure I also want to remove whatever the shell may have left at the target path, so a partial file is not kept on the card for a later scan to pick up. `discard` deletes the file if it exists. Because the file was created by a root process, the app may probably not always be allowed to delete it. A failed delete is only logged and never thrown, so the outcome is still the 102 path. The name is guaranteed fresh before the command runs, so deleting it can never touch an earlier screenshot. That is another reason the naming and the verification belong together.

Here is how the two examples play out. Say the shell returns 0 and the file at the target has length 0. Today the result is the path, `savedPath` is set, 101 is sent and the scan broadcast goes out. With the change, `isCaptured` is false, the empty file is deleted, the result is null and 102 is sent, so the user sees the error overlay. Say instead that two clicks land in the same second and both succeed. Today the gallery ends up with one file containing the second image. With the change it holds the `.png` and the `_1.png` file, and both get indexed.

`onPostExecute` needs no logic change. It already maps null to 102 and a path to 101 plus the scan. Only its comment claims a null path "means the shell command failed", which is no longer the only cause. I reword it to cover an unusable file and the lack of a free name. The header comment of the class also describes success as a matter of running screencap. I amend it to say the file is verified and that a taken name gets a counter, so nobody reading the top of the class is misled.

I leave the mkdirs block as it is. If the directory cannot be created, the command probably fails or produces no file, and both cases now end in 102 anyway. The `usePng` handling, the cancel path in `onPreExecute` and the handler contract with `hideOverlay` and `showOverlayMessage` are untouched. `ScreenshotHandler` still reads `task.context` and receives the same codes, and the click listener still constructs the task the same way. `File` is already imported, and `StringUtils.join` is already called with several string arguments, so passing the counter as `String.valueOf(attempt)` fits the existing use and needs no new import.

There is one subtlety in the uniqueness loop. It checks existence from the app's side, which I assume sees the same files the root shell writes, since the directory is on external storage the app already writes to through `mkdirs`. A race between two tasks in the same second is still possible in principle, because nothing reserves the name. In practice the tasks run serially on the default AsyncTask executor on recent platform versions, so I do not add locking.

A test should pin down several things. The path is returned unchanged when no clash exists. A pre-existing file with the same timestamp pushes the name to `_1`, and to `_2` when that is taken as well. A zero exit with a missing file yields null. A zero exit with an empty file yields null and deletes the file. A non-zero exit still yields null. A zero exit with a non-empty file yields the path and sets `savedPath`.

@@ -1,6 +1,8 @@
 /*
  * Takes a screenshot off the UI thread by running screencap through RootShell, saving it under a
- * timestamped name in AppConfig.SCREENSHOT_DIR. onPreExecute cancels when external storage isn't
+ * timestamped name in AppConfig.SCREENSHOT_DIR (with a counter appended when that name is already
+ * taken) and only counting it as captured when a non-empty file exists afterwards. onPreExecute
+ * cancels when external storage isn't
  * mounted and otherwise turns on PNG mode. onPostExecute posts 101 to ScreenshotHandler and asks
  * the media scanner to index the file, or posts 102 when capture failed. The handler drives the
  * NotificationSink overlay through hideOverlay and showOverlayMessage.
@@ -35,6 +37,11 @@
 	 */
 	private boolean usePng = false;
 
+	/**
+	 * Highest counter tried when the timestamped name is already taken before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 99;
+
 	String savedPath;
 
 	Context context;
@@ -51,6 +58,46 @@
         overlay = new NotificationSink(context, windowManager);
 	}
 
+	/**
+	 * Returns baseName + "." + suffix when no such file exists yet, otherwise the first free
+	 * baseName + "_" + n + "." + suffix for n from 1 to MAX_NAME_ATTEMPTS, or null when all are
+	 * taken.
+	 */
+	private static String uniquePath(String baseName, String suffix) {
+		String candidate = StringUtils.join(baseName, ".", suffix);
+		int attempt = 1;
+		while (new File(candidate).exists()) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = StringUtils.join(baseName, "_", String.valueOf(attempt), ".", suffix);
+			attempt++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A capture only counts when screencap left a regular, non-empty file at the path.
+	 */
+	private static boolean isCaptured(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes whatever a failed capture left at the path; a failed delete is only logged.
+	 */
+	private static void discard(String path) {
+		try {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Logger.log("debug", "could not delete "+path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String captureScreen() {
 		String targetPath = AppConfig.SCREENSHOT_DIR;
 		try {
@@ -63,18 +110,27 @@
 		}
 		String suffix = usePng ? "png" : "bmp";
 		// join adds no separator, so the timestamp and suffix are appended directly to
-		// SCREENSHOT_DIR as given.
-		targetPath = StringUtils.join(targetPath,new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) ,".",suffix);
+		// SCREENSHOT_DIR as given. A name that is already taken gets a counter, so a capture never
+		// overwrites an earlier one and the check below only ever sees this capture's file.
+		String baseName = StringUtils.join(targetPath,new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
+		targetPath = uniquePath(baseName, suffix);
+		if (targetPath == null) {
+			Logger.log("debug", "no free name for "+baseName);
+			return null;
+		}
 		// 通过 shell 命令截屏，返回 0 表示成功
 		String command = "screencap -p "+targetPath;
 		Logger.log("debug",command);
-		// Exit status 0 counts as success and records the path in savedPath for the handler; any
-		// other value makes the result null.
+		// Exit status 0 alone is not trusted: the file must also exist and be non-empty before the
+		// path is recorded in savedPath for the handler. Otherwise the result is null and any
+		// leftover file is removed so it is neither kept nor indexed.
 		int value = RootShell.runCommand(command);
-		if(value == 0){
+		if(value == 0 && isCaptured(targetPath)){
 			Logger.log("debug", value+"======"+targetPath);
 			savedPath = targetPath;
 		}else{
+			Logger.log("debug", "capture failed: "+value+"======"+targetPath);
+			discard(targetPath);
 			targetPath = null;
 		}
 		return targetPath;
@@ -116,7 +172,8 @@
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(StringUtils
 							.join("file://", path))));
 		} else {
-			// A null path means the shell command failed, so the error overlay is shown.
+			// A null path means the shell command failed, left no usable file, or no free name was
+			// found, so the error overlay is shown.
 			handler.sendEmptyMessage(102);
 		}
 
